When something goes wrong in the test site, the failure is hard to trace. A handler that throws makes the server drop the connection, so the test only sees a reset or an empty reply. A negative redirect delay is accepted and only fails on each request. A path without a leading slash gives a malformed URL. Startup failures do not say which step broke. Each of these should fail clearly, at the earliest point, with a message that names the path or setting involved.

The helper sits under every download test, so a confusing failure here looks like a fault in the code under test. Today `handle` passes the caller's handler straight to `server.createContext`. If that handler throws, whether an `IOException` or a `RuntimeException`, the built-in server gives up on the exchange. The client sees a closed or reset connection, and nothing says which registered path failed or why. The redirect handler shows the worst case. When its `Thread.sleep` is interrupted, it wraps the exception in an `IOException` and throws before sending any headers. It also clears the thread's interrupt status without restoring it.

I want every handler to fail in a visible way, and I would rather fix that once in `handle` than in each of `serve`, `serveUnsized` and `redirect`. `handle` already wraps every registration, so I give it a small wrapping handler. It runs the caller's handler and catches `IOException` and `RuntimeException`. It prints to stderr which path failed on which request URI, with the stack trace. If no status has been sent yet, which is when `exchange.getResponseCode()` is still -1, it answers 500 with a short body naming the path and the exception. If a status already went out, nothing more can be said on the wire, so it only closes the exchange. A test that fetches such a URL then gets a 500 with a cause, or at least a trace in the test log, instead of a bare reset.

The redirect handler itself still throws when interrupted, but now it restores the interrupt flag first. Its message names the path being redirected. I throw a plain `IOException` through a new import instead of the fully qualified name, and the same import serves the startup wrapping.

A negative `delayMillis` is a caller mistake that today shows up far from its cause. With `redirect("/x", loc, -5)` the call returns a URL normally. Every later request then runs `Thread.sleep(-5)`, which throws `IllegalArgumentException` inside the handler, and the connection is dropped. I check this when `redirect` is called and throw `IllegalArgumentException` naming the path and the delay. Checking at request time would only turn the failure into a 500. The existing uses pass 1500, which is unaffected.

`url` builds the address by plain concatenation. So `url("flow/page")` gives "http://127.0.0.1:PORTflow/page", a URL that silently points nowhere. Through `handle`, the same path would reach `createContext`, which rejects it with a message that does not include the path. I validate the path at the top of `url` and throw `IllegalArgumentException` with "Test paths must start with '/', got: flow/page". Because `handle` calls `url(path)` first, every registration gets the same check. All the paths the tests use start with a slash, so their results do not change. A null path is rejected by the same check instead of producing a URL ending in "null".

The first call to `url` does two things that can fail with little context. `FetchService.start` receives whatever `test.tls.dir` holds, and that may be null when the build does not set the property. Its exception probably says nothing about the property. I catch `Exception` around the start call and throw `IllegalStateException`, naming the property value and keeping the original as the cause. The `HttpServer.create` bind can fail with a bare socket exception. I wrap that in an `IOException` saying the loopback test server could not be opened. Both stay within `throws Exception`, so callers compile unchanged. If the bind fails after the service started, a later call retries both steps. That probably surfaces the service's own complaint about a second start, and the cause chain of the first failure still explains what happened.

A test should pin down three things. `redirect` with a negative delay throws before any request is made. `url` and `serve` with a path lacking the leading slash throw and name the path. And a handler that throws before responding yields status 500 with the path in the body, not a connection error. Well-behaved handlers must see no difference: existing pages, sized and unsized files, and redirects still answer exactly as before, because the wrapper only acts when an exception escapes.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -26,10 +27,22 @@
      * Synchronized so that two first calls cannot both start the service or create the server.
      */
     public static synchronized String url(String path) throws Exception {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Test paths must start with '/', got: " + path);
+        }
         if (server == null) {
-            FetchService.start(System.getProperty("test.tls.dir"));
+            String tlsDir = System.getProperty("test.tls.dir");
+            try {
+                FetchService.start(tlsDir);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start FetchService with test.tls.dir=" + tlsDir, e);
+            }
             // Port 0 lets the system pick a free port, which is read back below.
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            try {
+                server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            } catch (IOException e) {
+                throw new IOException("Could not open the test HTTP server on 127.0.0.1", e);
+            }
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
@@ -43,7 +56,25 @@
             server.removeContext(path);
         } catch (IllegalArgumentException notThere) {
         }
-        server.createContext(path, handler);
+        server.createContext(path, exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException failure) {
+                // The server would only drop the connection, leaving the test a reset with no cause;
+                // report the failure and answer 500 with its message when nothing has been sent yet.
+                System.err.println("TestSite: handler for " + path + " failed on " + exchange.getRequestURI());
+                failure.printStackTrace();
+                if (exchange.getResponseCode() == -1) {
+                    byte[] message = ("TestSite handler for " + path + " failed: " + failure).getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(500, message.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(message);
+                    }
+                } else {
+                    exchange.close();
+                }
+            }
+        });
     }
 
     /** Serves the bytes at the path (replacing what was there). */
@@ -76,11 +107,15 @@
 
     /** A redirect from the path to the location, answered after the delay. */
     public static String redirect(String path, String location, long delayMillis) throws Exception {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Redirect delay for " + path + " must not be negative, got: " + delayMillis);
+        }
         handle(path, exchange -> {
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
-                throw new java.io.IOException(e);
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while delaying the redirect from " + path, e);
             }
             exchange.getResponseHeaders().set("Location", location);
             // A length of -1 means the redirect has no response body.
